When one of the ads tests waits for something that never happens, the wait simply ends and the test carries on. The failure then surfaces at a later assertion, or as an index error on an empty list, and says nothing about what was awaited. We want a wait to be able to state what it is waiting for. If that never comes, the test should fail right there, naming it and the analytics events logged so far. The ads tests should use this for all their waits. Waits without a description must keep returning quietly.

The weakness sits in `idleUntil`. It idles the main looper, asks `done()`, sleeps 10 ms and repeats, up to 200 times. If `done()` never holds, the loop runs out and the function returns normally, exactly as it does on success. The caller gets no return value and no exception, so it cannot tell the two outcomes apart without checking the condition again.

The ads tests pay for this in different ways. After the app-open wait, the home test repeats the same condition in an `assertTrue` without a message, so a missing event yields a bare `AssertionError`. `presetAds` has no check of its own at all after waiting for `AppClass.appOpenAdManager`. A test that goes through it with no manager registered moves on and probably fails somewhere that looks unrelated.

The slot wait is the most misleading case. The line after it reads `shown[0]`. If the slot never receives a child and never collapses, the test spends all 200 polls and then dies with an index error on an empty list. That points at the recording of children, while the real fact is that the slot never reached `View.GONE`. I want the report to come from the wait, because that is where the knowledge is.

I give `idleUntil` two optional parameters ahead of the lambda: `waitingFor`, a nullable description, and `tries`, the number of polls, with 200 as its default. When the loop runs out and `waitingFor` is set, the function throws an `AssertionError`. Its message carries the number of polls, the description and the names in `FirebaseAnalytics.LOGGED_EVENTS` at that moment. The event names matter because three of these waits concern ad loading, where the events that did arrive usually show how far the load got.

I considered returning a Boolean and letting each test assert on it. That leaves the message to every call site, and a forgotten result is as silent as today. I also considered making every timeout fail, described or not. `idleUntil` is `internal`, so another test in the module may use it to drain the looper for a bounded time, and failing there would change that test's result. Tying the failure to the description keeps the old behaviour for anyone who does not ask for the new one.

The parameter order needs a little care. The lambda stays last, so the trailing form `idleUntil { ... }` compiles and means what it means now. A call that passes a function value positionally inside the parentheses would no longer match, since the first parameter is now a `String?`. The calls in these tests all use the trailing form, but it is worth checking that no other test in the module does otherwise.

Take the app-open wait with an event list that never gains a name starting with `App_open_load_failed_event`. Under the present lines, 200 polls pass, `idleUntil` returns, and the following `assertTrue` fails without text. Under the new lines the wait itself throws, and the message begins "Gave up after 200 polls waiting for the app-open load to fail; logged events:" followed by the list. If nothing was logged, the list prints as `[]`, which is informative in itself.

For the success path, take a condition that first holds on the third poll with `tries = 3`. The loop calls `done()` three times, and the third call returns true, so the function returns before reaching the throw. The upper limit therefore counts calls of `done()`, and a condition that holds on the very last permitted call still succeeds. I keep the loop's order of idling, checking and sleeping, so the default wait lasts as long as it does now: 200 polls with 10 ms of sleep after each unsuccessful one.

All four existing waits get a description: the manager registering, the app-open load failing, the slot collapsing and the interstitial load failing. The assertions that follow them stay, even where they now repeat what the wait has established. They state what the test is about, and the wait only explains a timeout. The one real tightening is in `presetAds`, whose wait now fails the test if the manager never registers. That is intended, because its own comment says the ads SDK starts there.

The helper now has behaviour that can itself be wrong, so I want it pinned. One test clicks the language row in `SettingsActivity`, then waits with three tries for something that never holds. It expects an `AssertionError`, exactly three polls, and a message containing both the description and `Language_open_from_settings_event_SettingsActivity`. The analytics test already establishes that event name, so it is a dependable way to prove that the events reach the message.

Two smaller tests cover the other outcomes. One uses a described wait whose condition holds on the third of three polls, and it must return without failing. This catches an off-by-one in the limit, or a throw that ignores success. The other uses a wait without a description whose condition never holds. It must return after its three polls, which protects existing callers from a later change that makes every timeout fatal. The `tries` parameter is useful here, because without it each timeout case would sleep for about two seconds.

I catch the expected failure with `runCatching`, since it catches any `Throwable`, including `AssertionError`, and needs no import or particular JUnit version. I throw `AssertionError` directly for a similar reason: the runner reports it as a failed check, like the other assertions here. The comment on `idleUntil` also has to grow, because it should say that a description turns a timeout into a failure and that without one the caller has to check the outcome itself.

@@ -48,7 +48,7 @@
     /** What the splash does on a non-release build: preset ids into prefs, then the ads SDK starts. */
     private fun presetAds(activity: Activity) {
         RemoteConfigClass(activity)
-        idleUntil { AppClass.appOpenAdManager != null }
+        idleUntil("the app-open manager to register") { AppClass.appOpenAdManager != null }
     }
 
     @Test
@@ -58,7 +58,7 @@
         presetAds(controller.get())
         // The app-open manager registered, asked for an ad and got none.
         assertNotNull(AppClass.appOpenAdManager)
-        idleUntil { eventNames().any { it.startsWith("App_open_load_failed_event") } }
+        idleUntil("the app-open load to fail") { eventNames().any { it.startsWith("App_open_load_failed_event") } }
         assertTrue(eventNames().any { it.startsWith("App_open_load_failed_event") })
 
         val slot = controller.get().findViewById<FrameLayout>(R.id.frAd)
@@ -72,7 +72,7 @@
             override fun onChildViewRemoved(parent: View, child: View) {}
         })
         val activity = controller.start().resume().visible().get()
-        idleUntil { slot.visibility == View.GONE }
+        idleUntil("the native slot to collapse") { slot.visibility == View.GONE }
         assertTrue(shown[0] is NativeAdView)
         assertEquals(activity.getString(R.string.loading_ad), (shown[1] as TextView).text.toString())
         // The loading text is as large as its dimen, in pixels, at any density.
@@ -94,7 +94,7 @@
             assertEquals(LanguageActivity::class.java.name, next.component!!.className)
             assertTrue(next.getBooleanExtra("fromsettings", false))
         }
-        idleUntil { "Interstitial_load_failed_event_SettingsActivity" in eventNames() }
+        idleUntil("the interstitial load to fail") { "Interstitial_load_failed_event_SettingsActivity" in eventNames() }
         assertTrue(eventNames().contains("Interstitial_load_req_event_SettingsActivity"))
         assertTrue(eventNames().contains("Interstitial_load_failed_event_SettingsActivity"))
     }
@@ -110,13 +110,62 @@
         assertEquals(setOf("Language_open_from_settings_key"), event.params.keySet())
         assertEquals("Language_open_from_settings_value", event.params.getString("Language_open_from_settings_key"))
     }
+
+    @Test
+    fun describedWaitFailsWithItsReasonAndTheLoggedEvents() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        presetAds(activity)
+        activity.findViewById<View>(R.id.vChangeLanguage).performClick()
+
+        var polls = 0
+        val failure = runCatching {
+            idleUntil("something that never comes", tries = 3) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(3, polls)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("something that never comes"))
+        assertTrue(message, message.contains("Language_open_from_settings_event_SettingsActivity"))
+    }
+
+    @Test
+    fun describedWaitMaySucceedOnItsLastPoll() {
+        var polls = 0
+        idleUntil("the third poll", tries = 3) {
+            polls++
+            polls == 3
+        }
+        assertEquals(3, polls)
+    }
+
+    @Test
+    fun waitWithoutDescriptionGivesUpQuietly() {
+        var polls = 0
+        idleUntil(tries = 3) {
+            polls++
+            false
+        }
+        assertEquals(3, polls)
+    }
 }
 
-/** Runs the main looper until done() holds, letting background coroutines post their work. */
-internal fun idleUntil(done: () -> Boolean) {
-    for (i in 0 until 200) {
+/**
+ * Runs the main looper until done() holds, letting background coroutines post their work.
+ *
+ * Gives up after [tries] polls. With [waitingFor] that fails the test, naming what never came and the
+ * events logged so far; without it the wait just returns, and the caller checks the outcome itself.
+ */
+internal fun idleUntil(waitingFor: String? = null, tries: Int = 200, done: () -> Boolean) {
+    for (i in 0 until tries) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     }
+    if (waitingFor != null) {
+        val logged = FirebaseAnalytics.LOGGED_EVENTS.map { it.name }
+        throw AssertionError("Gave up after $tries polls waiting for $waitingFor; logged events: $logged")
+    }
 }
